A JD payload can only be built section by section by handing in complete lists. Code that collects bank cards, addresses or orders one at a time must first create a list, set it, and then fetch it again to append. On a fresh object, appending through the getter fails because the lists start out null. Building a payload item by item, for example while mapping a page of orders, should work directly on a new object, with calls that can be chained. Filling whole lists through the existing setters must keep working as it does today.

The class holds one basic profile, one credit-line block, and three lists: bankInfo, addressInfo and orderDetail. Each list has a plain getter and setter. The field comment already warns that the lists are null rather than empty until they are set. Because of that, the only way to add an entry today is to build a list outside the object and pass it to the setter or assign it to the public field. Appending to the list returned by a getter on a fresh object throws a NullPointerException, since the getter returns the null field.

That is awkward for the most natural way of filling this object by hand: walking some source data and adding one card, address or order at a time. Every such caller has to repeat the same few lines. It checks whether the list exists, creates an ArrayList if it does not, sets it, and then appends. The need belongs to this class, because it is the wrapper that gathers the repeated sections of the payload. It is the natural place for "append one entry to this section".

I want one append method per list section: addBankInfo, addAddressInfo and addOrderDetail. Each takes a single entry of that section's element type. If the field is null, it creates a new ArrayList, then appends the entry and returns this. Returning the object lets a caller chain several additions. The basic profile and credit-line sections hold a single object each, so they need nothing new; their setters already cover them.

I considered initialising the three fields to empty lists at declaration instead. That would remove the null case entirely. It would also change what getBankInfo and the other getters return for an object that was never filled, and it would change toString from printing null to printing an empty list. A JSON mapper that leaves absent sections untouched would likewise start producing empty lists where it produces null today. That is a visible change in results that nobody asked for, so the fields stay as they are and the list is created lazily only when something is appended. Another option is an addAll-style method taking a collection. That mostly duplicates the setters, and the single-entry form is what callers building item by item actually need.

If a caller has already passed a list through a setter, the append methods add to that same list rather than copying it. This keeps the setter semantics unchanged: the object still holds exactly the list it was given. It means that list must accept additions, though. A fixed-size or unmodifiable list given to the setter will throw from add, just as it would today if the caller appended to it through the getter. I say this in the Javadoc of each method so the behaviour is not a surprise. A null entry is stored as is. I do not filter it, because the setters accept lists containing nulls without complaint and toString already prints null sections as the word null.

The new methods are not named get or set, and they take no field-like parameters. So a bean-style JSON mapper probably ignores them, and a field-based one does not look at methods at all. Deserialising existing payloads should therefore be unaffected, though that is worth checking against whatever mapper the project uses. The field names, the getters and setters, and the toString format all stay as they are. The only other text to touch is the field comment, which says the lists stay null until they are set. After this change, an add call also creates them, so I extend that sentence.

An example under the present code: new JD(), then getOrderDetail().add(order) throws a NullPointerException, because orderDetail is null. Under the new code, new JD().addOrderDetail(a).addOrderDetail(b) leaves orderDetail as a two-element ArrayList holding a then b. toString then ends with "orderDetail=[" followed by a's and b's own text, while bankInfo and addressInfo still print as null. A second example: a caller does setBankInfo(list) with a modifiable list holding one card, then calls addBankInfo(card2). getBankInfo then returns that same list, now with two cards, and the caller's own reference sees the second card too.

The ArrayList import is the only new dependency; it is in the standard library. I spell out the type argument in the constructor calls rather than relying on the diamond. Nothing else in the class uses generic instantiation, so this keeps the code valid on older language levels.

A test should pin down several things. The first add on a fresh object creates the list, and order of insertion is kept across chained calls. The returned value is the same JD instance. Adding after a setter appends to the very list that was set rather than replacing it. Sections that were never touched still come back null from their getters and still print as null.

@@ -5,6 +5,7 @@
  */
 package com.selverix.model.Json.ebusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     public BasicInfo basicinfo;
     public BaiTiaoInfo baiTiaoInfo;
     /**
-     * The lists are null, not empty, until they are set, so loops over them need a null check. The
-     * sample holds one bank entry and two orders.
+     * The lists are null, not empty, until they are set or the first entry is added through one of
+     * the add methods, so loops over them need a null check. The sample holds one bank entry and two
+     * orders.
      */
     public List<BankInfo> bankInfo;
     public List<AddrInfo> addressInfo;
@@ -54,6 +56,20 @@
         this.bankInfo = bankInfo;
     }
 
+    /**
+     * Appends one bank card entry, creating the list on first use. A list handed to
+     * setBankInfo earlier receives the entry itself, so it must accept additions.
+     *
+     * @return this object, so several entries can be added in a row
+     */
+    public JD addBankInfo(BankInfo entry) {
+        if (bankInfo == null) {
+            bankInfo = new ArrayList<BankInfo>();
+        }
+        bankInfo.add(entry);
+        return this;
+    }
+
     public List<AddrInfo> getAddressInfo() {
         return addressInfo;
     }
@@ -62,12 +78,40 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Appends one address entry, creating the list on first use. A list handed to
+     * setAddressInfo earlier receives the entry itself, so it must accept additions.
+     *
+     * @return this object, so several entries can be added in a row
+     */
+    public JD addAddressInfo(AddrInfo entry) {
+        if (addressInfo == null) {
+            addressInfo = new ArrayList<AddrInfo>();
+        }
+        addressInfo.add(entry);
+        return this;
+    }
+
     public List<OrderDetail> getOrderDetail() {
         return orderDetail;
     }
 
     public void setOrderDetail(List<OrderDetail> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Appends one order entry, creating the list on first use. A list handed to
+     * setOrderDetail earlier receives the entry itself, so it must accept additions.
+     *
+     * @return this object, so several entries can be added in a row
+     */
+    public JD addOrderDetail(OrderDetail entry) {
+        if (orderDetail == null) {
+            orderDetail = new ArrayList<OrderDetail>();
+        }
+        orderDetail.add(entry);
+        return this;
     }
 
     /**
